A KCDSA key can only sign with has160, although messages signed by KCDSA with sha-1 or sha256 are already accepted for checking. Choosing another digest after loading such a key labels the message with that digest while still signing with has160, so the result cannot be verified. An RSA key combined with has160 quietly produces a message with no signature value. Let KCDSA signing honour the chosen digest, keeping has160 as the default on loading a key. Encoding should refuse, with an IllegalArgumentException, any combination that verification does not support, before filling anything in.

The root of this is that signing and verification each carry their own idea of which digest goes with which signature algorithm. In verifySignerInfo the digest OID becomes a short name, and the signature OID plus that name picks an engine name: three pairs for RSA and three for KCDSA. In encode only the RSA half of that choice exists. The kcdsa1 branch never looks at the digest name and just feeds the content to state.kcdsaSigner.

That engine is fixed much earlier. loadPrivateKey builds it as kcdsa1WithHAS160, keys it, and then sets the digest to has160 so that label and engine agree. They agree only until someone calls setDigestAlgorithm, which changes the digest in the state and leaves the engine alone.

Take a KCDSA key followed by setDigestAlgorithm("sha256"). At present the SignerInfo carries OID 2.16.840.1.101.3.4.2.1, and the signature value comes from the kcdsa1WithHAS160 engine. The checking side reads that OID as sha256, picks kcdsa1WithSHA256 and hashes with a different function from the signer, so the check should fail on a message this class has just produced. With the new code encode asks for the pair of kcdsa1 and sha256, gets kcdsa1WithSHA256, and both the label and the signature follow the caller's choice.

The second example is an RSA key with setDigestAlgorithm("has160"). The rsaEncryption branch tries md5, sha-1 and sha256, matches none, and signedMessageDigest keeps its initial null. That null goes into the signature OctetStringValue and encoding carries on with no complaint from the branch. Afterwards the same call throws an IllegalArgumentException reading "unsupported digest alg for rsaEncryption : has160", which says what is wrong where the choice was made.

The smallest repair would be to rebuild the KCDSA engine inside setDigestAlgorithm. I don't like it: the setter would need to know about keys, setDigest is also called from other places, and the pair list would still live in two methods. Adding a second if-chain for KCDSA in encode has the same drawback, because the next digest would have to be added on both sides and it would be easy to miss one again.

So I want one list of digest names with OIDs, one of signature names with OIDs, and one of pairs with their engine names. setDigest and setSignatureAlgorithm look up an OID by name, verifySignerInfo looks up a name by OID, and both encode and verifySignerInfo resolve the engine through the same pair lookup. The file already works with short string names everywhere, so plain String arrays fit better than a new class hierarchy.

The entries are exactly the values the present branches contain: four digests, two signature algorithms and six pairs. No OID or engine name changes, so what verification accepts stays the same. The texts for an unsupported digest name, an unsupported digest OID and an unsupported signature OID also stay as they are, including the existing spelling in the last one. An unlisted pair on the checking side still passes a null name to verifySignature; I leave that alone because only encoding needs a new refusal.

For the key itself, the state should hold the parsed PrivateKeyInfo instead of a ready-made engine. encode then creates an engine for the resolved name and keys it just before signing. The constructor should accept all three KCDSA names, since verifySignature already builds engines from the names it is given and accepts anything starting with kcdsa1. I assume initSign can be given the same PrivateKeyInfo more than once, which still has to be confirmed by signing twice from one loaded key.

loadPrivateKey still keys an engine once, for two reasons. A bad key keeps failing at load time, and the encoded params that go into the signature identifier come from that engine. I expect those params to describe the key's domain and not the hash, so they should hold for every digest; a round trip with each digest will settle it. Loading also keeps selecting has160, which means a digest chosen before the key is loaded is overwritten as it is today. I want the comments on both methods to say that the order matters.

Callers that load a KCDSA key, set content and encode without touching the digest therefore get the same engine name, has160, and the same identifiers as before. The default RSA path with sha-1 still resolves to sha1WithRSA and goes through signData with state.privateKey. Neither of these callers has to change anything.

The refusal belongs at the very top of encode. A few lines further down the digest identifier is added to the signed data's digest set, and that set only grows. If the check came after it, a caller who catches the exception, picks sha256 and encodes again would send a message that also lists has160. Resolving the engine name first leaves the signed data and the SignerInfo as they were. One side effect is that an unlisted pair with no content now reports the pair before the missing content.

KCDSA with md5 changes visibly too. Today it yields a message labelled md5 with a has160 signature, and verifySignerInfo has no engine for that pair, so nobody can be relying on it being checked here. It now gets the same exception as RSA with has160, with kcdsa1 and md5 in the text.

The clone comment on the signing state needs mending, because it lists a shared KCDSA engine that no longer exists. A clone now shares the parsed key instead, and each encode works with its own engine, so two instances created from one cached state no longer feed content into the same object. The remark in encode about digests that leave the signature null also goes, since that can no longer happen.

Tests should sign and verify with a KCDSA key under has160, sha-1 and sha256, calling setDigestAlgorithm after loadPrivateKey, with signed attributes both on and off. The attribute case also goes through digest, where the JCA lookup of "sha256" and "has160" probably depends on the registered provider. Further cases should pin the exception for RSA with has160 and KCDSA with md5, then choose a supported digest on the same instance and check that it encodes and verifies. A last one should load a KCDSA key without choosing a digest and confirm that has160 is still what the message names.

@@ -59,6 +59,38 @@
 	private static final boolean TRACE = false;
 
 	/**
+	 * Short name and OID of each digest. Signing looks up by name and verification by OID, so both
+	 * know the same digests.
+	 */
+	private static final String[][] DIGEST_ALGS = {
+		{ "md5", "1.2.840.113549.2.5" },
+		{ "sha-1", "1.3.14.3.2.26" },
+		{ "sha256", "2.16.840.1.101.3.4.2.1" },
+		{ "has160", "1.2.410.200004.1.2" }
+		};
+
+	/**
+	 * Short name and OID of each signature algorithm.
+	 */
+	private static final String[][] SIGNATURE_ALGS = {
+		{ "rsaEncryption", "1.2.840.113549.1.1.1" },
+		{ "kcdsa1", "1.2.410.200004.1.21" }
+		};
+
+	/**
+	 * Signature name, digest name and the engine name for the two together. encode and
+	 * verifySignerInfo both choose their engine here; a pair not listed is unsupported.
+	 */
+	private static final String[][] SIGNATURE_PAIRS = {
+		{ "rsaEncryption", "md5", "md5WithRSA" },
+		{ "rsaEncryption", "sha-1", "sha1WithRSA" },
+		{ "rsaEncryption", "sha256", "sha256WithRSA" },
+		{ "kcdsa1", "has160", "kcdsa1WithHAS160" },
+		{ "kcdsa1", "sha-1", "kcdsa1WithSHA1" },
+		{ "kcdsa1", "sha256", "kcdsa1WithSHA256" }
+		};
+
+	/**
 	 * Static, so all instances share it: cacheState writes named states and create reads them.
 	 */
 	private static Hashtable cache = new Hashtable();
@@ -161,6 +193,60 @@
 		throw new IllegalArgumentException("in _verify(), unsupported alg : " + algName);
 		}
 
+	/**
+	 * Returns null for a name that is not in the table.
+	 */
+	private static String findAlgOid (String[][] algs, String name)
+		{
+		for (int i = 0; i < algs.length; i++)
+			{
+			if (name.equals(algs[i][0])) return algs[i][1];
+			}
+		return null;
+		}
+
+	/**
+	 * Returns null for an OID that is not in the table.
+	 */
+	private static String findAlgName (String[][] algs, String oid)
+		{
+		for (int i = 0; i < algs.length; i++)
+			{
+			if (oid.equals(algs[i][1])) return algs[i][0];
+			}
+		return null;
+		}
+
+	/**
+	 * For example "kcdsa1" with "sha256" gives "kcdsa1WithSHA256"; an unlisted pair gives null.
+	 */
+	private static String findEngineName (String signatureName, String digestName)
+		{
+		for (int i = 0; i < SIGNATURE_PAIRS.length; i++)
+			{
+			String[] pair = SIGNATURE_PAIRS[i];
+			if (pair[0].equals(signatureName) && pair[1].equals(digestName)) return pair[2];
+			}
+		return null;
+		}
+
+	/**
+	 * Keys a new engine for every call, so the digest may change between two signatures made with
+	 * the same key.
+	 */
+	private static byte[] signKcdsaData (String algName, PrivateKeyInfo key, byte[] data)
+		{
+		KcdsaSignature kcdsaEngine = new KcdsaSignature(algName);
+		kcdsaEngine.initSign(key);
+		try {
+			kcdsaEngine.update(data);
+			return kcdsaEngine.sign();
+			}
+		catch (java.security.SignatureException e) {
+			throw new IllegalArgumentException(e.toString());
+			}
+		}
+
 	private static byte[] padBytes (int nextLength, byte[] content)
 		{
 		return null;
@@ -207,7 +293,7 @@
 		}
 	
 	/**
-	 * clone is Object's shallow copy, so a clone shares the key, certificates, KCDSA engine and
+	 * clone is Object's shallow copy, so a clone shares the keys, certificates and
 	 * algorithm identifier objects with its source; changes made inside those objects show in
 	 * both.
 	 */
@@ -223,7 +309,10 @@
 
 		PrivateKey privateKey;
 
-		KcdsaSignature kcdsaSigner = null;
+		/**
+		 * Set by loadPrivateKey for a KCDSA key; encode keys an engine with it for the chosen digest.
+		 */
+		PrivateKeyInfo kcdsaKey = null;
 
 		boolean includeCerts = true, signedAttrsEnabled = false, includeSigningTime = false;
 
@@ -250,14 +339,9 @@
 			{
 			if (! name.equals(digestName))
 				{
-				if (name.equals("md5"))
-					digestAlg = AlgorithmIdentifier2.create("mdAlgid", "1.2.840.113549.2.5");
-				else if (name.equals("sha-1"))
-					digestAlg = AlgorithmIdentifier2.create("mdAlgid", "1.3.14.3.2.26");
-				else if (name.equals("sha256"))
-					digestAlg = AlgorithmIdentifier2.create("mdAlgid", "2.16.840.1.101.3.4.2.1");
-				else if (name.equals("has160"))
-					digestAlg = AlgorithmIdentifier2.create("mdAlgid", "1.2.410.200004.1.2");
+				String oid = findAlgOid(DIGEST_ALGS, name);
+				if (oid != null)
+					digestAlg = AlgorithmIdentifier2.create("mdAlgid", oid);
 				else
 					throw new IllegalArgumentException("unsupported digest alg : " + name);					
 				digestName = name;
@@ -271,10 +355,9 @@
 			{
 			if (! name.equals(signatureName))
 				{
-				if (name.equals("rsaEncryption"))
-					signatureAlg = AlgorithmIdentifier2.create("signatureAlgid", "1.2.840.113549.1.1.1");
-				else if (name.equals("kcdsa1"))
-					signatureAlg = AlgorithmIdentifier2.create("signatureAlgid", "1.2.410.200004.1.21");
+				String oid = findAlgOid(SIGNATURE_ALGS, name);
+				if (oid != null)
+					signatureAlg = AlgorithmIdentifier2.create("signatureAlgid", oid);
 				else
 					throw new IllegalArgumentException("unsupported signature alg : " + name);
 				signatureName = name;
@@ -458,14 +541,12 @@
 		AlgorithmIdentifier2 digestAlg = si.getDigestAlgorithm();
 		String dOid = (String) digestAlg.getAlgorithm().getValue();
 		
-		String dAlgName = null;
 		// e.g. OID 1.3.14.3.2.26 becomes "sha-1", used both for hashing and for picking the
 		// signature algorithm.
-		if (dOid.equals("1.2.840.113549.2.5")) dAlgName = "md5";
-		else if (dOid.equals("1.3.14.3.2.26")) dAlgName = "sha-1";
-		else if (dOid.equals("2.16.840.1.101.3.4.2.1")) dAlgName = "sha256";
-		else if (dOid.equals("1.2.410.200004.1.2")) dAlgName = "has160";
-		else throw new IllegalArgumentException("signerInfo["+siIndex+"] : unsupported digest alg : " + dOid);
+		String dAlgName = findAlgName(DIGEST_ALGS, dOid);
+		if (dAlgName == null) {
+			throw new IllegalArgumentException("signerInfo["+siIndex+"] : unsupported digest alg : " + dOid);
+			}
 
 		// Overwrites the field, so attributes built by an earlier encode on this instance are
 		// lost.
@@ -515,23 +596,10 @@
 		AlgorithmIdentifier2 signatureAlg = si.getSignatureAlgorithm();
 		String sOid = (String) signatureAlg.getAlgorithm().getValue();
 		String sAlgName = null;		
+		String signatureName = findAlgName(SIGNATURE_ALGS, sOid);
 		// e.g. rsaEncryption with "sha256" gives "sha256WithRSA". A pair not listed, such as
 		// rsaEncryption with has160, leaves the name null and verifySignature throws.
-		if (sOid.equals("1.2.840.113549.1.1.1"))
-			{
-			if (dAlgName.equals("md5"))
-				sAlgName = "md5WithRSA";
-			else if (dAlgName.equals("sha-1"))
-				sAlgName = "sha1WithRSA";
-			else if (dAlgName.equals("sha256"))
-				sAlgName = "sha256WithRSA";
-			}
-		else if (sOid.equals("1.2.410.200004.1.21"))
-			{
-			if (dAlgName.equals("has160")) sAlgName = "kcdsa1WithHAS160";
-			else if (dAlgName.equals("sha-1")) sAlgName = "kcdsa1WithSHA1";
-			else if (dAlgName.equals("sha256")) sAlgName = "kcdsa1WithSHA256"; 
-			}
+		if (signatureName != null) sAlgName = findEngineName(signatureName, dAlgName);
 		else throw new IllegalArgumentException("signerInfo["+siIndex+"] : unsupported signautre alg : " + sOid);
 
 		byte[] encryptedDigest = (byte[]) si.getSignature().getValue();
@@ -551,6 +619,11 @@
 		return (String) signedData.getEncapContentInfo().getContentType().getValue();
 		}
 	
+	/**
+	 * Applies to RSA and KCDSA signing alike. Loading a KCDSA key selects has160, so call this
+	 * after loadPrivateKey to sign with sha-1 or sha256 instead. Whether the digest suits the
+	 * signature algorithm is checked by encode.
+	 */
 	public void setDigestAlgorithm (String digAlgName)
 		{
 		state.setDigest(digAlgName);
@@ -610,9 +683,9 @@
 
 	/**
 	 * Decrypts with PbeTool, parses a PKCS#8 PrivateKeyInfo and dispatches on its algorithm OID.
-	 * An RSA key keeps the current digest and signature choice; a KCDSA key initialises the
-	 * engine, forces has160 with kcdsa1 and copies the engine's encoded params into the signature
-	 * identifier.
+	 * An RSA key keeps the current digest and signature choice; a KCDSA key is kept for encode,
+	 * selects kcdsa1 with has160 and has its encoded params copied into the signature identifier.
+	 * A digest set before a KCDSA key is loaded is therefore overwritten.
 	 */
 	public void loadPrivateKey (byte[] bytes, String password)
 		{
@@ -631,11 +704,14 @@
 			}
 		else if (algName.equals("1.2.410.200004.1.21"))
 			{
-			state.kcdsaSigner = new KcdsaSignature("kcdsa1WithHAS160");
-			state.kcdsaSigner.initSign(pkInfo);
+			// Keyed here to reject a bad key at once and to obtain the params; encode signs with
+			// an engine of its own.
+			KcdsaSignature kcdsaEngine = new KcdsaSignature("kcdsa1WithHAS160");
+			kcdsaEngine.initSign(pkInfo);
+			state.kcdsaKey = pkInfo;
 			state.setDigest("has160");
 			state.setSignatureAlgorithm("kcdsa1");
-			state.signatureAlg.getParameters().setValue((Object) state.kcdsaSigner.params.encode());
+			state.signatureAlg.getParameters().setValue((Object) kcdsaEngine.params.encode());
 			}
 		else throw new IllegalArgumentException("unsupported private-key alg : " + algName);
 
@@ -657,11 +733,19 @@
 
 	/**
 	 * Needs content, and a signer certificate while includeCerts is true. The key must match the
-	 * algorithm: setPrivateKey for rsaEncryption, loadPrivateKey's KCDSA engine for kcdsa1. The
-	 * signed bytes are the content, or the attribute encoding when enabled.
+	 * algorithm: setPrivateKey for rsaEncryption, a KCDSA key from loadPrivateKey for kcdsa1. The
+	 * signed bytes are the content, or the attribute encoding when enabled. A digest that has no
+	 * pairing with the signature algorithm throws IllegalArgumentException.
 	 */
 	public byte[] encode ()
 		{
+		// Resolved before anything is filled in, so a refused pair leaves signedData and
+		// signerInfo as they were.
+		String sAlgName = findEngineName(state.signatureName, state.digestName);
+		if (sAlgName == null) {
+			throw new IllegalArgumentException("unsupported digest alg for " + state.signatureName + " : " + state.digestName);
+			}
+
 		signerInfo.setDigestAlgorithm(state.digestAlg);
 		signerInfo.setSignatureAlgorithm(state.signatureAlg);
 		addAlgorithm(state.digestAlg);
@@ -692,34 +776,11 @@
 			signerInfo.setSignedAttrs(signedAttrs1);			
 			}
 
-		// Only md5, sha-1 and sha256 have an RSA pairing; any other digest leaves the signature
-		// null.
-		if (state.signatureName.equals("rsaEncryption"))
-			{
-			if (state.digestName.equals("md5"))
-				{
-				signedMessageDigest = signData("md5WithRSA", state.privateKey, content);
-				}
-			else if (state.digestName.equals("sha-1"))
-				{
-				signedMessageDigest = signData("sha1WithRSA", state.privateKey, content);
-				}
-			else if (state.digestName.equals("sha256"))
-				{
-				signedMessageDigest = signData("sha256WithRSA", state.privateKey, content);
-				}
-			}
-		else if (state.signatureName.equals("kcdsa1"))
-			{
-			try {
-				// This engine was keyed in loadPrivateKey; state.privateKey is not used here.
-				state.kcdsaSigner.update(content);
-				signedMessageDigest = state.kcdsaSigner.sign();
-				}
-			catch (java.security.SignatureException e) {
-				throw new IllegalArgumentException(e.toString());
-				}
-			}
+		// The KCDSA key is held apart from state.privateKey, which only RSA uses.
+		if (state.signatureName.equals("kcdsa1"))
+			signedMessageDigest = signKcdsaData(sAlgName, state.kcdsaKey, content);
+		else
+			signedMessageDigest = signData(sAlgName, state.privateKey, content);
 		
 		signerInfo.setSignature(new OctetStringValue("signature", signedMessageDigest));
 
